The stereotype constants are really two yes/no choices packed into four strings: one or several classes, and one or several tables. Callers who want to know "does this mapping involve several tables?" today have to compare the member against two constants or match the string. They also cannot get a member back from its numeric code, even though getType() hands that code out. Please make it possible to read the two choices from a member, and to look a member up either by its type code or by the two choices. Invalid codes should be rejected clearly.

The class is a type-safe enumeration with four members, VALUE_0 to VALUE_3, whose strings are "class-per-table", "class-per-tables", "classes-per-table" and "classes-per-tables". Each member also carries an int code from getType(), 0 to 3. Besides toString and getType, the only ways in are enumerate(), which walks the Hashtable, and valueOf(String), which looks the exact string up in _memberTable and throws IllegalArgumentException for anything unknown or null.

The comment on VALUE_0 already says that the strings differ only by plural forms. So the enumeration is really a product of two independent flags, "class" or "classes" and "table" or "tables". Nothing in the class exposes that structure. Code that only cares whether several tables are involved has to write something like "x == VALUE_1 || x == VALUE_3", or test whether toString() ends with "tables". Both approaches scatter knowledge of the member list across callers. There is also an asymmetry: getType() gives out an int, but there is no way to turn that int back into a member. Anyone who stores the code has to loop over enumerate() to recover the constant.

The numbering already lines up with the two flags. Code 0 is class/table, 1 is class/tables, 2 is classes/table and 3 is classes/tables. The 1 bit is therefore "tables" and the 2 bit is "classes". I want to name those two bits as private constants, MULTIPLE_CLASSES_BIT = 2 and MULTIPLE_TABLES_BIT = 1. Then isMultipleClasses() and isMultipleTables() become a single mask test on this.type. I also want to extend the VALUE_0 comment so it says the lookups rely on this numbering. Anyone renumbering the constants later will then see that the bits matter.

I considered adding two boolean fields and passing them through the private constructor. That would be more explicit per constant, but the flags would then exist twice: once in the strings and once in the booleans, with the type code as a third implicit copy. The bit derivation keeps one source of truth, the code, and the comment documents the contract. I also considered parsing the string (startsWith "classes", endsWith "tables"). That would tie behaviour to spelling, and spelling is exactly what the file warns is easy to get wrong.

For the reverse lookup by code I add a static array, _typeTable, holding each constant at the index of its own type code. It is built by an initTypes() method that mirrors init(). The ordering concern already noted in the static block applies here too. The constants must be assigned before the array is filled, or the slots would hold null and valueOf(int) would silently return null. So I fill the array in the same static block, right after _memberTable = init(), and update the block's comment to cover both tables. The bit constants are compile-time int constants, so their position among the fields does not matter for initialisation order. I still place them next to the other private statics for readability.

valueOf(int) checks "type < 0 || type >= _typeTable.length" and throws IllegalArgumentException with the message "'" + type + "' is not a valid DomainStereotypeType type code". That mirrors the wording and exception type of the string lookup, with "type code" appended so a reader can tell which lookup failed. Since the array is filled for every index from 0 to 3, there is no null slot to guard against inside the range.

valueOf(boolean, boolean) builds a code from the two flags by OR-ing in the bit constants and delegates to valueOf(int). Every combination of two booleans yields 0 to 3, so this overload never throws. Delegating keeps one lookup path and one range check.

Overloading valueOf is safe for existing callers. A String argument, including a literal null, still binds to valueOf(String), because null cannot convert to int or boolean. The string lookup's behaviour, messages and exceptions are untouched. The private constructor, the public constants, their codes and their strings, enumerate() and the Hashtable contents all stay exactly as they are. No stored form changes either. The class is Serializable, and the new statics are not instance state. A deserialised instance still carries its type field, so isMultipleClasses() and isMultipleTables() answer correctly on it, even though it may not be the same object as the constant. valueOf(int) on its getType() does return the canonical constant, which is a handy way to normalise such an instance.

Some concrete values. For VALUE_2, "classes-per-table", the code is 2. Then 2 & 2 is non-zero and 2 & 1 is zero, so isMultipleClasses() is true and isMultipleTables() is false. Today a caller would have to know that VALUE_2 is the one with plural classes. For VALUE_1, code 1, the answers flip: false and true. valueOf(3) returns VALUE_3, whose toString() is "classes-per-tables". valueOf(true, false) computes 2 and returns VALUE_2. valueOf(4) and valueOf(-1) throw IllegalArgumentException with "'4' is not a valid DomainStereotypeType type code" and "'-1' is not a valid DomainStereotypeType type code" respectively. Today none of these calls exist, and a code of 4 from some stored source would simply never match anything in a hand-written loop.

I also add a short paragraph to the class Javadoc. A reader of the class header should learn that each member is a combination of two choices, and that both directions are supported. The four member strings themselves need no change.

One edge I want to be careful about is the array length. I size it with new DomainStereotypeType[4] and assign by the VALUE_n_TYPE constants rather than literal indices. If someone adds a fifth code without growing the array, they get an ArrayIndexOutOfBoundsException during class initialisation. That fails loudly instead of producing a half-filled table. The range check uses _typeTable.length rather than a hard-coded 4, so it follows the array.

A test should pin down several things. For every member m from enumerate(), valueOf(m.getType()) must be the same object as m. valueOf(m.isMultipleClasses(), m.isMultipleTables()) must also be that object. The four flag pairs must map to four distinct members, and the flags must agree with the spelling: isMultipleClasses() is true exactly when the string starts with "classes", and isMultipleTables() is true exactly when it ends with "tables". Out-of-range codes, at least -1 and 4, must throw IllegalArgumentException with the new message. valueOf(String) must keep its current behaviour, including throwing for null and for "class-per-Table".

Finally, the VALUE_0 comment currently says the names carry no meaning of their own beyond the code. That remains true. I only extend it to state the bit meaning, so the comment does not become false and now records the contract that the new accessors depend on.

@@ -4,6 +4,11 @@
 
 /**
  * Class DomainStereotypeType.
+ * 
+ * Each stereotype combines two independent choices: whether one or several
+ * classes take part in the mapping, and whether one or several tables do.
+ * Both choices can be read from a member, and a member can be looked up
+ * from them or from its type code.
  * 
  */
 @SuppressWarnings("serial")
@@ -17,7 +22,8 @@
 
     /**
      * The VALUE_n names carry no meaning of their own; n is the getType() code, 0 to 3. The four
-     * strings differ only by plural forms.
+     * strings differ only by plural forms. Within the code, the 2 bit stands for "classes" and
+     * the 1 bit for "tables"; the lookups by code and by flags rely on this numbering.
      */
     public static final DomainStereotypeType VALUE_0 = 
         new DomainStereotypeType(VALUE_0_TYPE, "class-per-table");
@@ -42,10 +48,26 @@
      */
     private static java.util.Hashtable _memberTable;
 
+    /**
+     * Field _typeTable, each member at the index of its own type code
+     */
+    private static DomainStereotypeType[] _typeTable;
+
+    /**
+     * Bit of the type code that is set when several classes take part.
+     */
+    private static final int MULTIPLE_CLASSES_BIT = 2;
+
+    /**
+     * Bit of the type code that is set when several tables take part.
+     */
+    private static final int MULTIPLE_TABLES_BIT = 1;
+
     static {
-        // Must follow the constant fields, since init() reads them and Hashtable.put throws on
-        // null.
+        // Must follow the constant fields, since init() and initTypes() read them: Hashtable.put
+        // throws on null, and the type table would silently hold nulls.
         _memberTable = init();
+        _typeTable = initTypes();
     }
 
     /**
@@ -91,6 +113,26 @@
     public int getType(
     ) {
         return this.type;
+    }
+
+    /**
+     * Returns whether several classes take part in this stereotype.
+     * 
+     * @return true for the "classes-..." members
+     */
+    public boolean isMultipleClasses(
+    ) {
+        return (this.type & MULTIPLE_CLASSES_BIT) != 0;
+    }
+
+    /**
+     * Returns whether several tables take part in this stereotype.
+     * 
+     * @return true for the "...-tables" members
+     */
+    public boolean isMultipleTables(
+    ) {
+        return (this.type & MULTIPLE_TABLES_BIT) != 0;
     }
 
     /**
@@ -111,6 +153,21 @@
     }
 
     /**
+     * Method initTypes.
+     * 
+     * @return the members indexed by their type code
+     */
+    private static DomainStereotypeType[] initTypes(
+    ) {
+        final DomainStereotypeType[] types = new DomainStereotypeType[4];
+        types[VALUE_0_TYPE] = VALUE_0;
+        types[VALUE_1_TYPE] = VALUE_1;
+        types[VALUE_2_TYPE] = VALUE_2;
+        types[VALUE_3_TYPE] = VALUE_3;
+        return types;
+    }
+
+    /**
      * Method toString.
      * 
      * @return the String representation of this
@@ -144,4 +201,38 @@
         return (DomainStereotypeType) obj;
     }
 
+    /**
+     * Method valueOf.
+     * 
+     * @param type the type code, as returned by getType()
+     * @return the DomainStereotypeType with the given type code
+     */
+    public static com.alvanex.union.odf.object.schema.types.DomainStereotypeType valueOf(
+            final int type) {
+        if (type < 0 || type >= _typeTable.length) {
+            final String err = "'" + type + "' is not a valid DomainStereotypeType type code";
+            throw new IllegalArgumentException(err);
+        }
+        return _typeTable[type];
+    }
+
+    /**
+     * Method valueOf.
+     * 
+     * @param multipleClasses whether several classes take part
+     * @param multipleTables whether several tables take part
+     * @return the DomainStereotypeType combining both choices
+     */
+    public static com.alvanex.union.odf.object.schema.types.DomainStereotypeType valueOf(
+            final boolean multipleClasses, final boolean multipleTables) {
+        int type = 0;
+        if (multipleClasses) {
+            type |= MULTIPLE_CLASSES_BIT;
+        }
+        if (multipleTables) {
+            type |= MULTIPLE_TABLES_BIT;
+        }
+        return valueOf(type);
+    }
+
 }
